The argument and state checks take only a finished message object. A caller who wants a message showing the offending values has to build that string before every check, even though the string is needed only when the check fails. checkElementIndex throws with no message at all, so a failure gives no hint of which index was wrong or what the size was. I want checks whose message is a template filled in with values only on failure, and an index check that names the index and the size. Existing calls must behave exactly as today.

The check methods are small. checkArgument and checkState each come in two forms: one with no message, and one that takes an Object and throws with String.valueOf of it. checkElementIndex has a single form. It throws a bare IndexOutOfBoundsException when the index is below zero or at or above size, and otherwise returns the index so it can be used inline. None of these can describe the values that caused the failure unless the caller builds that description first.

The gap is the cost and the awkwardness of building messages. To get a useful message today, a caller has to write something like checkArgument(count <= limit, "count " + count + " exceeds " + limit). That concatenation runs on every call, including the common case where the condition holds and the string is thrown away. The index check is worse. checkElementIndex(5, 5) throws an exception whose message is null, so the stack trace shows the failing line but not the index or the size.

I will add a template form of checkArgument and of checkState. Each takes the condition, a template string and a varargs array of values. The message is built only inside the failing branch, so a passing check costs nothing beyond the array the varargs call allocates. For the index, I will add a form of checkElementIndex that takes a short description of what is being indexed. Its message names that description, the index and, when the index is too large, the size, and it returns the index just like the two-argument form.

All three share one private formatter. It turns the template into a string with String.valueOf, which makes a null template the text null, the same way the existing Object message forms treat a null message. It then replaces each %s in order with the next value. If the values run out first, the remaining %s markers stay literally in the text. If values are left over, they are appended in square brackets, separated by commas. That way a mismatch between template and values never throws inside the exception path, and it never silently drops a value. A null or empty array returns the template text unchanged.

I am not using String.format for this. String.format treats the template as a full format specification, and it throws on a stray % or on a conversion that does not fit the argument. A check that fails and then throws an IllegalFormatException instead of the intended exception would hide the real problem. Only %s is recognised, so any other percent sign passes through untouched. I am also not changing the existing single-message forms. They already do what they promise, and their output must stay the same.

Here are some examples with the new lines. checkArgument(false, "size %s exceeds %s", 12, 10) throws an IllegalArgumentException whose message is "size 12 exceeds 10". checkArgument(false, "bad", 1, 2) gives "bad [1, 2]", and checkArgument(false, "%s and %s", 1) gives "1 and %s". For the index, checkElementIndex(5, 5) still throws with a null message. checkElementIndex(5, 5, "row") throws "row (5) must be less than size (5)", and checkElementIndex(-1, 5, "row") throws "row (-1) must not be negative".

The two failure cases in the new index form are tested separately, so the message says which bound was broken. The order matches the existing condition: index below zero first, then index at or above size. The existing comment says a size of 0 always throws, and that still holds. With size 0 and index 0, the first test passes, the second fails, and the message is "index (0) must be less than size (0)" when the description is index. A negative size also falls into the second branch for any non-negative index, exactly as the two-argument form throws for such input today. The only difference is that there is now a message.

I need to check overload resolution, because checkArgument(boolean, Object) and checkArgument(boolean, String, Object...) now sit side by side. In Java, a two-argument call is resolved in the fixed-arity phase, where only the Object form applies, so existing Java calls keep going to it. Calls with three or more arguments can only match the varargs form. Kotlin may prefer the template form for a two-argument call with a String message, because String is more specific than Any. Even so, the args array would be empty and the formatter returns the template unchanged. The message is therefore identical either way, including a literal %s in it. The same reasoning covers checkState.

Explicitly passing a null array, for example with a cast to Object[], has to be safe as well. The formatter checks for null before reading the length and treats it as no values. A null element inside the array prints as null through String.valueOf, consistent with the rest of the class.

Nothing else in the class depends on these methods. The md5 helper, the geometry helpers and the DFS neighbour lookup stay as they are, and the callers that hash passwords or build signatures through md5 are unaffected. I will update the header comment so it no longer says the check methods only turn an optional message into a string. I will also extend the checkElementIndex comment to mention the described form.

A test should pin down the formatter's edge cases through the public methods. It should check exact substitution, leftover values in brackets, surplus %s markers left in place, a null template giving "null", and a null array giving the template unchanged. It should also check that a passing check never throws, even with a template whose values do not match. For the index form, it should check both messages, the returned value on success, and that the two-argument form still throws with a null message.

Finally, a test should assert that checkArgument(false, "a %s") and checkState(false, "a %s") each produce the message "a %s". That covers the overload question regardless of which form the compiler picks.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for plane geometry, argument and state checks, and MD5 hex digests, plus one
  * shared instance that supplies DFS neighbors for Kotlin reflection descriptors. The check methods
- * throw unchecked exceptions, turning an optional message into a string first, and the corner
- * helper builds on distance.
+ * throw unchecked exceptions, turning an optional message into a string first; the template forms
+ * fill %s placeholders with their arguments only when the check fails. The corner helper builds on
+ * distance.
  */
 package app.util;
 
@@ -30,12 +31,39 @@
 	}
 	
 	/**
+	 * Like checkArgument(boolean, Object), but the message is built only on failure: each %s in
+	 * the template is replaced by the next argument, and arguments left over are appended in
+	 * square brackets.
+	 */
+	public static final void checkArgument(boolean expression, String errorMessageTemplate, Object... errorMessageArgs) {
+		if (!expression) {
+			throw new IllegalArgumentException(format(errorMessageTemplate, errorMessageArgs));
+		}
+	}
+	
+	/**
 	 * Returns the index unchanged so it can be used inline; the valid range is 0 to size-1, so a
-	 * size of 0 always throws.
+	 * size of 0 always throws. This form throws without a message; the form taking a description
+	 * names the index and size in the exception.
 	 */
 	public static final int checkElementIndex(int index, int size) {
 		if (index < 0 || index >= size) {
 			throw new IndexOutOfBoundsException();
+		}
+		return index;
+	}
+	
+	/**
+	 * Same check as checkElementIndex(int, int), but the exception message names what is being
+	 * indexed, the index and, when it is too large, the size; for example "row (5) must be less
+	 * than size (5)".
+	 */
+	public static final int checkElementIndex(int index, int size, String desc) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException(format("%s (%s) must not be negative", desc, index));
+		}
+		if (index >= size) {
+			throw new IndexOutOfBoundsException(format("%s (%s) must be less than size (%s)", desc, index, size));
 		}
 		return index;
 	}
@@ -49,6 +77,16 @@
 	public static final void checkState(boolean expression, Object errorMessage) {
 		if (!expression) {
 			throw new IllegalStateException(String.valueOf(errorMessage));
+		}
+	}
+	
+	/**
+	 * Like checkState(boolean, Object), but the message is built from the template only on
+	 * failure, in the same way as the template form of checkArgument.
+	 */
+	public static final void checkState(boolean expression, String errorMessageTemplate, Object... errorMessageArgs) {
+		if (!expression) {
+			throw new IllegalStateException(format(errorMessageTemplate, errorMessageArgs));
 		}
 	}
 	
@@ -112,6 +150,41 @@
 	}
 	
 	/**
+	 * Replaces each %s in the template with the next argument; surplus placeholders stay as they
+	 * are and surplus arguments are appended in square brackets, so a mismatch never throws. Only
+	 * %s is recognised, and a null or empty argument array returns the template text unchanged.
+	 */
+	private static String format(String template, Object... args) {
+		String text = String.valueOf(template);
+		if (args == null || args.length == 0) {
+			return text;
+		}
+		StringBuilder builder = new StringBuilder(text.length() + 16 * args.length);
+		int start = 0;
+		int i = 0;
+		while (i < args.length) {
+			int placeholder = text.indexOf("%s", start);
+			if (placeholder == -1) {
+				break;
+			}
+			builder.append(text, start, placeholder);
+			builder.append(String.valueOf(args[i++]));
+			start = placeholder + 2;
+		}
+		builder.append(text, start, text.length());
+		if (i < args.length) {
+			builder.append(" [");
+			builder.append(String.valueOf(args[i++]));
+			while (i < args.length) {
+				builder.append(", ");
+				builder.append(String.valueOf(args[i++]));
+			}
+			builder.append(']');
+		}
+		return builder.toString();
+	}
+	
+	/**
 	 * Shared instance for callers that need MathUtil as a DFS.Neighbors object.
 	 */
 	public static final MathUtil instance = new MathUtil();
